The "audited" look of the audit button (white text, the label "已审核", disabled) is spelled out twice: once when a detail reply reports an audited bill, and again when an audit request succeeds. If one copy changes, for example a new colour or label, the other is easily missed and the two paths drift apart. The audited state should be defined once and look the same on both paths.

The activity can reach the audited state in two ways. In the `mHandler` case for `what` 1, when `mtb.get("audit").toString()` equals "true", it shows a toast and then sets the button's text colour to `#ffffff`, its text to "已审核" and disables it. In `checkDataDetail`, when the reply's `error` object has no `errCode`, the same three calls run again with the same values. The two copies exist only because each callback wrote its UI update inline. Nothing keeps them in step, and the button's look after an audit is a single concept.

I will move the three calls into one private method of the activity and call it from both places. The method has to sit on the activity, not inside the anonymous `Handler` or the `MyHttpUtils.MyCallBack`, because both callbacks need it. I will put it directly after `checkDataDetail`, next to the code that produces the audited state, and give it a short comment in the file's style. I considered folding the toast into the method as well, but the success branch of `checkDataDetail` shows no toast. Bundling it would add a new message there, so the toast stays where it is in the handler.

Behaviour stays the same on both paths. Suppose a detail reply has `mtb.audit` set to `true`. Today the toast "当前单据已审核" appears, then the button gets white text reading "已审核" and is disabled. After the change the toast still comes first, and the helper applies the same three settings in the same order. Now suppose a check reply whose `WSResult.error` is `{}`. `error.get("errCode")` is null, so today the button is marked inline, and afterwards the helper does exactly the same. A reply with `errCode` set still goes to the `else` branch and shows `errMsg`, and the `onFailure` toast stays as it is.

The change does not touch anything that could fail differently. `error.get("errCode")` is still evaluated first, and a null `error` still throws just as before. The helper only uses `check_button`, which ButterKnife binds in `onCreate` before any request starts, so it is never reached earlier than the inline code was. Whatever thread each callback runs on today, it calls the helper from that same thread. The comment in the handler saying an audited bill gets its button relabelled and disabled remains true, so no comment needs fixing. The method is private, so `onClickData` (reached from the view binding) and the other code that launches or drives this activity see no difference.

A test should pin down that both paths end in the same state. One case feeds the handler a `what` 1 message whose `mtb.audit` is "true" and checks that the button text is "已审核" and the button is disabled. Another drives the `checkDataDetail` success path with an empty `error` object and checks the same two properties. A third case with `audit` "false" should leave the button enabled, showing that the helper only runs behind the existing condition.

@@ -124,9 +124,7 @@
                     // match; an audited bill gets its button relabelled and disabled.
                     if ("true".equals(mtb.get("audit").toString())) {
                         ToastUntil.showMyToast(Toast.makeText(ReceivablesDetailsActivity.this, "当前单据已审核", Toast.LENGTH_SHORT), 800);
-                        check_button.setTextColor(Color.parseColor("#ffffff"));
-                        check_button.setText("已审核");
-                        check_button.setEnabled(false);
+                        markAudited();
                     }
 
                     adpater.notifyDataSetChanged();
@@ -263,9 +261,7 @@
                 ((JSONObject) jsonObject.get("WSResult")).get("result");
                 JSONObject error = (JSONObject) ((JSONObject) jsonObject.get("WSResult")).get("error");
                 if (error.get("errCode") == null) {
-                    check_button.setTextColor(Color.parseColor("#ffffff"));
-                    check_button.setText("已审核");
-                    check_button.setEnabled(false);
+                    markAudited();
                 } else {
                     ToastUntil.showMyToast(Toast.makeText(ReceivablesDetailsActivity.this, error.get("errMsg").toString(), Toast.LENGTH_SHORT), 700);
                 }
@@ -277,6 +273,15 @@
             }
         });
 
+    }
+
+    /**
+     * 将审核按钮置为已审核状态
+     */
+    private void markAudited() {
+        check_button.setTextColor(Color.parseColor("#ffffff"));
+        check_button.setText("已审核");
+        check_button.setEnabled(false);
     }
 
     /**
